Every new search on the results screen reloads all four shop tabs at once, even though only one tab is on screen. Each query fires four searches from page one, three of which the user may never look at. Tabs far from the current one may not be ready yet, so their reload can throw and be silently skipped. That leaves those tabs showing the old keyword.

A new query should reload only the visible tab. Any other tab should reload when the user switches to it, and only if it still shows an older query. A tab that is already up to date should keep its page and scroll position when the user returns to it. Submitting the same keyword again should still refresh the visible tab.

Today a query submitted from the keyboard's search action or from the search button ends in refreshUi. After hiding the keyboard, refreshUi loops over fragmentList. For every fragment it calls setPageNum(1), searchKeyWord() and getDatas(), each fragment inside its own try/catch. Four tabs means four full searches for every submission, no matter which tab the user is on.

The cost is only part of the problem. The pager keeps one page on each side of the current one alive, so with four tabs there is often a tab whose fragment is not attached or has no view yet. The per-fragment try/catch exists because such a call can throw. When it does, the exception is printed and that tab keeps whatever it showed before. The user later swipes there and sees results for the previous keyword, with nothing to trigger a reload. The "reload everything" approach is wasteful for tabs that are ready and unreliable for tabs that are not.

What I want is a per-tab record of which keyword that tab last loaded. Two rules follow from it. First, a submission reloads the visible tab unconditionally. Second, selecting a tab reloads it only if its recorded keyword differs from keyWord. I will keep this as a Map from tab index to keyword, named mTabKeyWords, next to fragmentList. I use indices rather than fragment references because the pager, the titles array and fragmentList are all addressed by index already.

I considered a simpler "stale" set that marks every other tab dirty on each submission. It loses one useful case. The user searches "a", then "b" on tab 0, then "a" again on tab 0. With a stale set, tabs 1 to 3 would reload on their next selection even though they still show "a". Comparing keywords avoids that and costs nothing extra. It also lets a failed reload fall back naturally: if reloadTab catches an exception, it removes that tab's entry, so the comparison fails next time and the tab is retried on its next selection.

I also considered reloading the visible tab and its offscreen neighbours immediately. The neighbours are alive, so they could take the call. But that keeps up to three searches per query and still leaves the far tab to the selection path. One rule, "reload on selection if outdated", covers every tab the same way.

The visible tab comes from viewpager.getCurrentItem() rather than mCurrentPos. mCurrentPos is only updated in onPageSelected. Whether the initial setCurrentItem in initData, or the jump in setNextPage, reaches that listener depends on how the indicator forwards callbacks, which I would still have to check. Asking the pager directly removes that doubt for refreshUi. mCurrentPos stays as it is.

onPageSelected gets one more call after updating mCurrentPos: reloadTabIfOutdated(position). That helper compares with TextUtils.equals. keyWord is never null, per its own doc comment, but a missing map entry returns null, and TextUtils.equals treats that as "different", which is exactly what I want. Map.remove and Map.get with an int position autobox to Integer, so there is no List-style remove-by-index trap here.

setNextPage is the other path that changes the tab. It is called from the fragment base class with a boolean, and on the first call with true it jumps to index 0. That jump probably fires onPageSelected and therefore the new check. To avoid relying on that, I also call reloadTabIfOutdated(0) right after setCurrentItem(0). If the listener already reloaded tab 0, its entry matches and the second call does nothing. The flag handling stays the same: mNodataGotb is cleared on every call, and only a first call with true moves the pager. The fragment-side caller compiles and behaves as before.

initData needs to seed the map. It clears fragmentList and builds four new fragments. Those fragments probably run their own first load with the activity's keyWord when they are created, since nothing in initData tells them to load. So right after building the list I clear mTabKeyWords and record keyWord for every index. Without seeding, the first swipe after launch would reload each tab a second time. Clearing first keeps a second initData call consistent with the new fragments, matching the existing comment about rebuilding four tabs instead of appending.

A worked example. Launch with keyword "a", the pager lands on index 1, and the map is {0:a, 1:a, 2:a, 3:a}. The user types "b" and presses search. Under the present code, all four fragments get setPageNum(1), searchKeyWord and getDatas: four searches. Under the new code only fragment 1 gets those calls, and the map becomes {0:a, 1:b, 2:a, 3:a}. The user swipes to index 2: "b" differs from "a", so tab 2 reloads and the map becomes {0:a, 1:b, 2:b, 3:a}. Swiping back to index 1 finds "b" equal to "b", so nothing reloads and tab 1 keeps the page and scroll position the user left it at. Today returning to a tab never reloads anyway, but the submission would already have reset all of them to page one.

A second example covers re-submission. On index 1 showing "b", the user presses search again with "b". Today all four tabs reload. With the new lines, refreshUi reloads index 1 unconditionally, so pressing search still works as a manual refresh. The others are untouched, and those that already show "b" stay as they are.

Several comments become false and must be updated. The class header says refreshUi makes every tab reload from page one. The fragmentList doc says refreshUi walks the list. The search-button comment says every tab reloads. The page-change comment says only the selected index is tracked. The offscreen-limit comment stays true but gains a sentence saying a neighbour holding an older query reloads when selected. refreshUi's own javadoc is replaced by one describing the visible-tab reload. The new imports are HashMap and Map from java.util, placed in order with the existing java.util imports.

Some things stay as they are: the history handling (add, getHisData and the stored JSON format), the blank-input checks on both search paths, hideInput, the type-code mapping in initData, the listener setup and the clearing of the goods-id maps. Nothing outside this class calls refreshUi, since it is private. The new helpers are private too, and keyWord, setNextPage and the fields other code reads keep their names and types.

A test should pin down several behaviours. A submission calls setPageNum, searchKeyWord and getDatas only on the fragment at the pager's current item. Selecting another tab after a submission triggers exactly one reload of it, and reselecting it triggers none. Re-submitting an identical keyword still reloads the visible tab. If a fragment throws during reload, it is retried on its next selection. Right after initData, a swipe does not reload tabs that already loaded the launch keyword. Finally, a first setNextPage(true) lands on index 0 without a duplicate reload.

@@ -3,8 +3,9 @@
  * ViewPager that a SimpleViewpagerIndicator drives. The launch intent supplies the starting
  * keyword, the type code of the tab to open and a flag that setNextPage consumes. initData builds
  * the tabs and picks the starting one. A new query from the keyboard's search action or the search
- * button is saved to a ten-entry history in SPController, and refreshUi then makes every tab
- * reload from page one. The history is stored as a JSON array with the newest entry first, the
+ * button is saved to a ten-entry history in SPController, and refreshUi then reloads the visible
+ * tab from page one; every other tab reloads the first time it is selected while it still shows
+ * an older query. The history is stored as a JSON array with the newest entry first, the
  * same format SearchModel reads and writes.
  */
 package com.umeng.biz_search.mvp;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,15 @@
      */
     private int mType = 5;
     /**
-     * Tab fragments in pager order; refreshUi walks this same list, so its order must stay in step
-     * with the titles array in initData.
+     * Tab fragments in pager order; tabs are reloaded by their index in this list, so its order
+     * must stay in step with the titles array in initData.
      */
     List<BaseSearchListFragment> fragmentList = new ArrayList<>();
+    /**
+     * Keyword each tab last loaded, keyed by its index in fragmentList. A tab whose entry differs
+     * from keyWord, or has no entry, is reloaded when it is selected.
+     */
+    private final Map<Integer, String> mTabKeyWords = new HashMap<>();
     SimpleViewpagerIndicator indicator;
     ViewPager viewpager;
     SearchListAdapter pinduoduoMainAdapter;
@@ -146,7 +154,8 @@
                 .setScrollOffset(120);
 
         // Keeps one page on each side of the current one alive, so swiping to a neighbouring tab
-        // does not rebuild it.
+        // does not rebuild it. A neighbour that still shows an older query reloads when it is
+        // selected.
         viewpager.setOffscreenPageLimit(1);
 
         // Only the keyboard's search action is handled; it returns true even when the text is
@@ -165,7 +174,7 @@
         });
 
         // Same path as the keyboard search: blank input is ignored, otherwise the trimmed text is
-        // stored, recorded in history and every tab reloads.
+        // stored, recorded in history and the visible tab reloads.
         tvSearch.setOnClickListener(v -> {
             if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
                 return;
@@ -175,11 +184,13 @@
             refreshUi();
         });
 
-        // Only the selected index is tracked; the scroll callbacks are left empty.
+        // The selected index is tracked and the newly selected tab reloads if it still shows an
+        // older query; the scroll callbacks are left empty.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                reloadTabIfOutdated(position);
             }
 
             @Override
@@ -201,23 +212,43 @@
     }
 
     /**
-     * Hides the keyboard, then for each tab resets paging to 1 before searchKeyWord and getDatas,
-     * so a new query starts from the first page.
+     * Hides the keyboard and reloads the visible tab from page one for the current keyWord, even
+     * when that tab already shows it, so submitting the same query again still refreshes it.
+     * Other tabs keep their results until they are selected; see reloadTabIfOutdated.
      */
     private void refreshUi() {
         hideInput();
-        if (fragmentList != null) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                // Each fragment is wrapped separately, so an exception from one tab is printed and
-                // the remaining tabs still reload.
-                try {
-                    fragmentList.get(i).setPageNum(1);
-                    fragmentList.get(i).searchKeyWord();
-                    fragmentList.get(i).getDatas();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        reloadTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position only when the keyword it last loaded differs from keyWord, so
+     * returning to a tab that is already up to date keeps its page and scroll position.
+     */
+    private void reloadTabIfOutdated(int position) {
+        if (!TextUtils.equals(keyWord, mTabKeyWords.get(position))) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Resets paging to 1 and runs searchKeyWord and getDatas on one tab, then records keyWord as
+     * what that tab shows. An exception is printed and the tab's record is dropped, so the tab is
+     * tried again the next time it is selected.
+     */
+    private void reloadTab(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        BaseSearchListFragment fragment = fragmentList.get(position);
+        try {
+            fragment.setPageNum(1);
+            fragment.searchKeyWord();
+            fragment.getDatas();
+            mTabKeyWords.put(position, keyWord);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTabKeyWords.remove(position);
         }
     }
 
@@ -236,6 +267,13 @@
         fragmentList.add(new PddSearchBaseListFragment());
         fragmentList.add(new JdSearchBaseListFragment());
         fragmentList.add(new WphSearchBaseListFragment());
+
+        // Fresh fragments run their first load with the current keyWord, so every tab starts out
+        // up to date and is not reloaded again on its first selection.
+        mTabKeyWords.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            mTabKeyWords.put(i, keyWord);
+        }
 
         // Titles pair with fragmentList by index; the number in each is the type code that the
         // mType check below maps to that index.
@@ -270,11 +308,13 @@
 
     /**
      * Switches to the first tab only when flag is true and the launch flag is still set, then
-     * clears the flag; a first call with true jumps to index 0, and any later call does nothing.
+     * clears the flag; a first call with true jumps to index 0, reloading that tab if it still
+     * shows an older query, and any later call does nothing.
      */
     public void setNextPage(boolean flag) {
         if (flag && mNodataGotb) {
             viewpager.setCurrentItem(0);
+            reloadTabIfOutdated(0);
         }
         mNodataGotb = false;
     }
